Kids-mode state changes are invisible to the rest of the app. Only an account switch is announced; when a service locks apps, restricts the launcher, starts or stops kids mode, requires the PIN, locks the main account or reports usage time used up, every other screen and service has to poll the getters to notice. The manager should send a local, in-process notification whenever one of these flags really changes. It should say which flag changed and carry the full current state. Setting a flag to the value it already has must stay silent.

The manager already has one notification path. switchAccount writes the new kids account id through saveKidsAccountId, and only when that method reports a real change does it send a local broadcast with the action com.ralsalia.kidsmode.SWITCH_ACCOUNT and the new id under account_id. The other six pieces of state have no such path. These are mainAccountLocked, pinRequired, kidsModeRunning, launcherRestricted, appsLocked and usageTimeUp. Each has a plain setter that overwrites the field and returns, so nothing outside the singleton learns that the value moved.

That matters because of where these flags are written and read. Background pieces write them: a protection class calls setKidsModeRunning(true), the charge protection calls setLauncherRestricted(false), the usage timer calls setUsageTimeUp, and the background service sets pinRequired. UI and observer code reads them: the popup activity branches on getAppsLocked, getLauncherRestricted and getKidsModeRunning, and the observer service checks getMainAccountLocked, isUsageTimeUp and hasAnyRestriction. As things stand, a reader only sees a change the next time it happens to ask. Anything that wants to react at once, such as closing a popup when the launcher restriction is lifted, has no signal to react to.

I want the flags to behave the way the account id already does. A setter that really changes a value announces it over LocalBroadcastManager, and a setter that writes the value already held stays silent. Reusing LocalBroadcastManager is the obvious choice because the file already imports it and uses it for the account switch. It keeps the notification inside the process, and receivers registered with it are delivered on the main thread, so UI code can act directly.

I considered a listener interface with add and remove methods on the singleton. I am not taking that route. It would give this class its own registry of callbacks, and because the singleton lives for the whole process, any activity that forgot to unregister would leak. Receivers registered with LocalBroadcastManager have the same lifecycle rules as the existing SWITCH_ACCOUNT receiver, so whoever consumes that broadcast today already knows the pattern.

The setters take no Context, unlike switchAccount, and I do not want to change their signatures because many callers use them as they are. The constructor already keeps appContext from context.getApplicationContext(), so the new private notifyStateChanged helper can call LocalBroadcastManager.getInstance(appContext). That keeps every existing setter call compiling and behaving the same apart from the extra broadcast.

Each setter gets the same shape. It compares the incoming value with the field and returns early if they are equal. Otherwise it assigns the field and calls notifyStateChanged, passing the key of the flag it just changed. This mirrors the early return in saveKidsAccountId when this.kidsAccountId == accountId. The early return matters most for setUsageTimeUp: the usage timer probably calls it on every tick with the same value, and without the guard each tick would become a broadcast.

The broadcast content needs care. I could send only the changed flag and its new value. However, hasAnyRestriction combines kidsModeRunning, launcherRestricted and appsLocked, and a receiver that sees only one flag would have to call back into the manager to know the overall picture. By then another thread may have moved things again. So the intent carries a snapshot of all six flags at the moment of sending, plus the result of hasAnyRestriction, plus a changed_flag extra naming the trigger. The extra keys and the action string become public constants so receivers can register a filter and read the extras without copying literals. The action is com.ralsalia.kidsmode.STATE_CHANGED, in the same namespace as the account-switch action. The keys are the lower-case flag names, such as apps_locked and usage_time_up.

Here is one example. With all flags false, a call to setAppsLocked(true) today only flips the field. Under the new code it also sends one STATE_CHANGED broadcast. That broadcast carries changed_flag "apps_locked", apps_locked true, every other flag false, and has_any_restriction true. A second setAppsLocked(true) right after sends nothing, because the field already holds true.

Here is a second example. From the same all-false state, setPinRequired(true) sends a broadcast with changed_flag "pin_required", pin_required true and has_any_restriction false. That is correct, because hasAnyRestriction deliberately ignores the pin, main-account lock and usage-time flags, as its comment says. The snapshot simply reports what that method returns.

The activity code calls setAppsLocked(false) during setup. If apps were not locked, that stays silent. If they were, it now announces the unlock, which is exactly what a popup waiting on the lock would want to hear. The constructor sends nothing. A fresh process starts with every flag false, so creation has no change to announce. Receivers that register later should read the getters once for their starting state and then rely on the broadcasts.

Threading stays as loose as it already is. The fields are plain booleans written from services and read from the UI. The new check-then-set is not atomic, so two threads setting the same flag to the same new value at the same moment could both pass the comparison and send two broadcasts. A duplicate notification carrying the same snapshot is harmless, so I do not add locking for it. LocalBroadcastManager.sendBroadcast itself is safe to call from any thread and only queues delivery to the main thread, so no receiver runs inside a setter and re-enters the manager while the setter is mid-update.

The comments need to match the new behaviour. The class header currently says only that switchAccount notifies listeners. The comment on the flags says they are never persisted. Persistence is unchanged, but both comments should now say that a real change to any in-memory flag is broadcast too. The helper's own comment explains why the whole state is sent rather than only the changed value.

Nothing else changes. The getters, switchAccount, the SWITCH_ACCOUNT intent, the preference keys, the working-account id, the commit and apply calls, and the voice-capable check all stay as they are. No stored format is touched, since the flags remain memory-only.

A test should pin down several points. First, each setter sends exactly one STATE_CHANGED broadcast when the value changes and none when it does not. Second, changed_flag names the right flag. Third, the snapshot extras equal the getters at the time of sending. Fourth, has_any_restriction follows hasAnyRestriction, in particular staying false when only pinRequired, mainAccountLocked or usageTimeUp is set. A last check should confirm that switchAccount still sends only its own SWITCH_ACCOUNT broadcast and nothing new.

@@ -3,7 +3,8 @@
  * preferences on creation and persisted when switched. The working account id is read and written
  * straight through preferences on every call. The other flags live only in memory. getInstance
  * builds the object on first call from the application context, and switchAccount notifies local
- * listeners only when the stored id actually changes.
+ * listeners only when the stored id actually changes. Likewise each flag setter sends a local
+ * ACTION_STATE_CHANGED broadcast, carrying the whole flag state, only when its value changes.
  */
 package com.ralsalia.kidsmode.kidsmode;
 
@@ -18,12 +19,32 @@
 
 public class KidsModeManager {
 
+    /**
+     * Local broadcast sent whenever one of the in-memory flags changes value.
+     */
+    public static final String ACTION_STATE_CHANGED = "com.ralsalia.kidsmode.STATE_CHANGED";
+    /**
+     * String extra naming the flag that triggered the broadcast; one of the flag keys below.
+     */
+    public static final String EXTRA_CHANGED_FLAG = "changed_flag";
+    public static final String EXTRA_MAIN_ACCOUNT_LOCKED = "main_account_locked";
+    public static final String EXTRA_PIN_REQUIRED = "pin_required";
+    public static final String EXTRA_KIDS_MODE_RUNNING = "kids_mode_running";
+    public static final String EXTRA_LAUNCHER_RESTRICTED = "launcher_restricted";
+    public static final String EXTRA_APPS_LOCKED = "apps_locked";
+    public static final String EXTRA_USAGE_TIME_UP = "usage_time_up";
+    /**
+     * Boolean extra holding hasAnyRestriction() at the time of the broadcast.
+     */
+    public static final String EXTRA_HAS_ANY_RESTRICTION = "has_any_restriction";
+
     private static KidsModeManager instance = null;
     private Context appContext;
 
     private int kidsAccountId = 0;
     /**
-     * These flags are never persisted, so each new process starts with all of them false.
+     * These flags are never persisted, so each new process starts with all of them false. A real
+     * change to any of them is announced with ACTION_STATE_CHANGED; creation announces nothing.
      */
     private boolean mainAccountLocked = false;
     private boolean pinRequired = false;
@@ -78,7 +99,9 @@
     }
 
     public void setMainAccountLocked(boolean locked) {
+        if (mainAccountLocked == locked) return;
         mainAccountLocked = locked;
+        notifyStateChanged(EXTRA_MAIN_ACCOUNT_LOCKED);
     }
 
     public boolean getPinRequired() {
@@ -86,11 +109,15 @@
     }
 
     public void setPinRequired(boolean pinRequired) {
+        if (this.pinRequired == pinRequired) return;
         this.pinRequired = pinRequired;
+        notifyStateChanged(EXTRA_PIN_REQUIRED);
     }
 
     public void setKidsModeRunning(boolean isRunning) {
+        if (this.kidsModeRunning == isRunning) return;
         this.kidsModeRunning = isRunning;
+        notifyStateChanged(EXTRA_KIDS_MODE_RUNNING);
     }
 
     public boolean getKidsModeRunning() {
@@ -102,11 +129,15 @@
     }
 
     public void setLauncherRestricted(boolean restricted) {
+        if (this.launcherRestricted == restricted) return;
         this.launcherRestricted = restricted;
+        notifyStateChanged(EXTRA_LAUNCHER_RESTRICTED);
     }
 
     public void setAppsLocked(boolean locked) {
+        if (this.appsLocked == locked) return;
         this.appsLocked = locked;
+        notifyStateChanged(EXTRA_APPS_LOCKED);
     }
 
     public boolean getAppsLocked() {
@@ -136,11 +167,32 @@
     }
 
     public void setUsageTimeUp(boolean usageTimeUp) {
+        // The timer may report the same value repeatedly; only a real change is broadcast.
+        if (this.usageTimeUp == usageTimeUp) return;
         this.usageTimeUp = usageTimeUp;
+        notifyStateChanged(EXTRA_USAGE_TIME_UP);
     }
 
     public boolean isUsageTimeUp() {
         return usageTimeUp;
+    }
+
+    /**
+     * Sends the full flag state, so a receiver never has to call back into the manager to learn
+     * the values that were current when the change happened. changedFlag is one of the flag
+     * extra keys and names the flag that triggered the broadcast.
+     */
+    private void notifyStateChanged(String changedFlag) {
+        Intent intent = new Intent(ACTION_STATE_CHANGED);
+        intent.putExtra(EXTRA_CHANGED_FLAG, changedFlag);
+        intent.putExtra(EXTRA_MAIN_ACCOUNT_LOCKED, mainAccountLocked);
+        intent.putExtra(EXTRA_PIN_REQUIRED, pinRequired);
+        intent.putExtra(EXTRA_KIDS_MODE_RUNNING, kidsModeRunning);
+        intent.putExtra(EXTRA_LAUNCHER_RESTRICTED, launcherRestricted);
+        intent.putExtra(EXTRA_APPS_LOCKED, appsLocked);
+        intent.putExtra(EXTRA_USAGE_TIME_UP, usageTimeUp);
+        intent.putExtra(EXTRA_HAS_ANY_RESTRICTION, hasAnyRestriction());
+        LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
     }
 
     //return true if kids account id is changed
